The single-promotion floor is harder to read and change than it needs to be. The eleven product cards are looked up one line at a time, the card count of eleven and the row size of six are bare numbers scattered through the bind code, and both layout branches repeat the same margin formula. Each bind also replaces every card's layout id with its index, only so that the click handler can find its product again. I want the same cards, clicks, floor heights and show-more placement as today, with each card keeping the id it has in the layout.

Today initView fills promotionProductViews with eleven nearly identical lines, one findViewById cast per R.id.product_view_N. updateView then hardcodes the same count twice: showCout is capped with list.size() < 11 ? list.size() : 11, and the loop runs i from 0 to 10. Nothing ties those elevens to the number of views that were actually collected, so adding or removing a card in the layout means touching three places and keeping them in sync by hand.

The card binding has its own awkwardness. Inside the loop, promotionProductViews.get(i) is called four times for the same view, and each visible card gets setId(i) before a fresh anonymous listener is attached. That listener calls list.get(v.getId()). The view id is being used to smuggle the index into the click handler. The side effect is that after the first bind, the view whose layout id was R.id.product_view_1 now has id 0, product_view_2 has id 1, and so on. Any later lookup by the layout id would fail, and focus wiring in the layout that names those ids probably stops resolving once the ids change. On a TV floor that relies on focus navigation, this matters. The index trick is also needless. The anonymous class can capture the item itself, because the loop already has it in hand.

The layout branch is the third spot. Both arms compute margin_left as Constants.COORDINATION_80 plus some card count times Constants.COORDINATION_300. They differ only in that count (showCout versus showCout - 6), the top margin (COORDINATION_50 versus COORDINATION_540) and the floor height (COORDINATION_630 versus COORDINATION_1120). The six in the condition showCout < 6 and the six in showCout - 6 are the same notion, slots per row, but they are written as two separate literals.

My plan starts with the ids. I want one static array of the card ids in layout order, and initView walks it. The size of promotionProductViews then becomes the single source of truth for how many cards the floor has. The cap becomes Math.min(list.size(), promotionProductViews.size()) and the loop bound becomes promotionProductViews.size(). I considered a separate MAX constant of 11, but that would bring back a second number that has to agree with the id list. Deriving both from the collected views removes that risk.

In the loop I take the view once into a local productView. The hidden case goes first with a continue, so the visible path reads straight down. I also capture list.get(i) into a final local that the listener closes over. The setId call goes away completely. The order of the remaining calls stays the same: setProductContent, then setVisibility(View.VISIBLE), then setOnClickListener. The listener still calls OutJumpUtil.linkJumpProductDetail with getSkuid() + "". The product it resolves is the same one as before, because the old handler read list.get(v.getId()) from the list captured at bind time with v.getId() equal to i. Capturing list.get(i) directly yields the same element, since nothing mutates that parsed list afterwards.

For the layout I add a ROW_SLOT_COUNT constant of 6 and compute a boolean singleRow as showCount < ROW_SLOT_COUNT. The number of cards in front of the button is showCount when singleRow is true, and showCount - ROW_SLOT_COUNT otherwise. With that in place margin_left is a single expression, and margin_top and viewLayoutParams.height each become one conditional. The lp and viewLayoutParams lookups stay where they were, right after the loop. The visibility check on action and data that follows keeps reading margin_left and margin_top by the same names, so it needs no change. The same holds for the final getView().setLayoutParams.

I also weighed pulling the layout math into a helper that returns a small holder object. It would need a new type just to return three numbers, which is heavier than the duplication it removes. Three local expressions keep the code about as short and readable as a helper would. A loop over a fixed array is likewise simpler than building the ids from names at runtime with getIdentifier, which would be slower and would hide the ids from the resource compiler.

Worked examples show the results are unchanged. With a list of three items, showCount is 3 under both versions and singleRow is true. margin_left is COORDINATION_80 + 3 * COORDINATION_300, margin_top is COORDINATION_50, and the height is COORDINATION_630, exactly what the old first branch gives. With eight items, the old code takes the else arm: margin_left is COORDINATION_80 + 2 * COORDINATION_300, margin_top is COORDINATION_540, and the height is COORDINATION_1120. The new code has singleRow false and cardsBeforeButton 8 - 6 = 2, which gives the same three values.

The boundaries need care. With five items the old condition 5 < 6 holds, and so does the new 5 < ROW_SLOT_COUNT. The result is one row with COORDINATION_80 + 5 * COORDINATION_300. With six items both versions pick two rows, and the button sits at COORDINATION_80 + 0 * COORDINATION_300 on the lower offset. With fourteen items the old cap gives 11 and Math.min(14, 11) also gives 11, so cardsBeforeButton is 5 and the margin is COORDINATION_80 + 5 * COORDINATION_300. The empty or null list still returns early after setting the title, before any of this runs.

The comments need attention too. The initView comment about "eleven views ... indexes them 0 to 10" is replaced by one that describes the id array. The comment about the id becoming the card index would be false now, so it gives way to one saying the handler keeps the bound product and the view keeps its layout id. The two branch comments merge into one that carries both worked margin examples. The class-level comment still says up to eleven cards, which remains true because the array holds eleven ids.

One behaviour change is visible outside: card views no longer have their ids rewritten to 0 through 10. That is the point of the task. No caller is known to look the cards up by those small integers, and the layout ids are what the rest of the view tree would expect.

A test should bind lists of 0, 3, 5, 6, 8 and 14 items and check the visible card count, the show-more margins and the floor height against the values above. It should also check that after binding, findViewById(R.id.product_view_1) still returns the first card, and that clicking the third card opens the detail page for the third item's sku id.

@@ -45,6 +45,19 @@
     private List<PromotionProductView> promotionProductViews;
     private SinglePromotionFloorBean singlePromotionFloorBean;
 
+    /**
+     * Card view ids in layout order; updateView binds products to the cards by this index.
+     */
+    private static final int[] PRODUCT_VIEW_IDS = {
+            R.id.product_view_1, R.id.product_view_2, R.id.product_view_3, R.id.product_view_4,
+            R.id.product_view_5, R.id.product_view_6, R.id.product_view_7, R.id.product_view_8,
+            R.id.product_view_9, R.id.product_view_10, R.id.product_view_11
+    };
+    /**
+     * Slots per row; the first row is filled with cards before the floor grows to a second row.
+     */
+    private static final int ROW_SLOT_COUNT = 6;
+
     public SinglePromotionFloor(@NonNull Context context, BaseFloorData baseFloorData, String content, ViewGroup viewGroup) {
         super(context, baseFloorData, content, viewGroup);
     }
@@ -77,19 +90,11 @@
     protected void initView() {
         titleView = (TextView) findViewById(R.id.title_tv);
         showMoreView = (FocusProcessLayout) findViewById(R.id.show_more_view);
-        // Eleven views in layout order; updateView indexes them 0 to 10.
+        // One view per id in PRODUCT_VIEW_IDS, in layout order; updateView indexes them the same way.
         promotionProductViews = new ArrayList<>();
-        promotionProductViews.add((PromotionProductView) findViewById(R.id.product_view_1));
-        promotionProductViews.add((PromotionProductView) findViewById(R.id.product_view_2));
-        promotionProductViews.add((PromotionProductView) findViewById(R.id.product_view_3));
-        promotionProductViews.add((PromotionProductView) findViewById(R.id.product_view_4));
-        promotionProductViews.add((PromotionProductView) findViewById(R.id.product_view_5));
-        promotionProductViews.add((PromotionProductView) findViewById(R.id.product_view_6));
-        promotionProductViews.add((PromotionProductView) findViewById(R.id.product_view_7));
-        promotionProductViews.add((PromotionProductView) findViewById(R.id.product_view_8));
-        promotionProductViews.add((PromotionProductView) findViewById(R.id.product_view_9));
-        promotionProductViews.add((PromotionProductView) findViewById(R.id.product_view_10));
-        promotionProductViews.add((PromotionProductView) findViewById(R.id.product_view_11));
+        for (int id : PRODUCT_VIEW_IDS) {
+            promotionProductViews.add((PromotionProductView) findViewById(id));
+        }
         showMoreView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,44 +115,38 @@
             hideViewHolder();
             return;
         }
-        // Caps at eleven cards; the loop then walks all eleven views, filling the first showCout
-        // and hiding the rest so none keeps content from an earlier bind.
-        int showCout = list.size() < 11 ? list.size() : 11;
-        for (int i = 0; i < 11; ++i) {
-            if (i < showCout) {
-                promotionProductViews.get(i).setProductContent(list.get(i));
-                promotionProductViews.get(i).setVisibility(View.VISIBLE);
-                // The id becomes the card index; the click handler uses it to pick the product
-                // from the list captured at bind time and opens its detail page by sku id.
-                promotionProductViews.get(i).setId(i);
-                promotionProductViews.get(i).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        OutJumpUtil.linkJumpProductDetail(getContext(), list.get(v.getId()).getSkuid() + "");
-                    }
-                });
-            } else {
-                promotionProductViews.get(i).setVisibility(View.GONE);
+        // Caps at the number of card views; the loop then walks every view, filling the first
+        // showCount and hiding the rest so none keeps content from an earlier bind.
+        int showCount = Math.min(list.size(), promotionProductViews.size());
+        for (int i = 0; i < promotionProductViews.size(); ++i) {
+            PromotionProductView productView = promotionProductViews.get(i);
+            if (i >= showCount) {
+                productView.setVisibility(View.GONE);
+                continue;
             }
+            // The click handler keeps the product bound here and opens its detail page by sku id;
+            // the view keeps the id it has in the layout.
+            final PromotionItemBean product = list.get(i);
+            productView.setProductContent(product);
+            productView.setVisibility(View.VISIBLE);
+            productView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OutJumpUtil.linkJumpProductDetail(getContext(), product.getSkuid() + "");
+                }
+            });
         }
-        int margin_left = 0;
-        int margin_top = 0;
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) showMoreView.getLayoutParams();
         ViewGroup.LayoutParams viewLayoutParams = getView().getLayoutParams();
-        // up to five products fit in one row; otherwise the floor grows to two rows
-        if (showCout < 6) {
-            // One row: the button sits after the last card, so three cards give a left margin of
-            // COORDINATION_80 + 3 * COORDINATION_300.
-            margin_top = Constants.COORDINATION_50;
-            margin_left = Constants.COORDINATION_80 + showCout * Constants.COORDINATION_300;
-            viewLayoutParams.height = Constants.COORDINATION_630;
-        } else {
-            // Two rows: the button drops to the lower offset and its left margin counts only the
-            // cards beyond six, so eight cards give COORDINATION_80 + 2 * COORDINATION_300.
-            margin_top = Constants.COORDINATION_540;
-            margin_left = Constants.COORDINATION_80 + (showCout - 6) * Constants.COORDINATION_300;
-            viewLayoutParams.height = Constants.COORDINATION_1120;
-        }
+        // Up to five cards fit in one row with the button after the last card; otherwise the first
+        // row is full, the floor grows to two rows and the button drops to the lower offset after
+        // the cards beyond the first row. Three cards give a left margin of COORDINATION_80 +
+        // 3 * COORDINATION_300, eight cards give COORDINATION_80 + 2 * COORDINATION_300.
+        boolean singleRow = showCount < ROW_SLOT_COUNT;
+        int cardsBeforeButton = singleRow ? showCount : showCount - ROW_SLOT_COUNT;
+        int margin_left = Constants.COORDINATION_80 + cardsBeforeButton * Constants.COORDINATION_300;
+        int margin_top = singleRow ? Constants.COORDINATION_50 : Constants.COORDINATION_540;
+        viewLayoutParams.height = singleRow ? Constants.COORDINATION_630 : Constants.COORDINATION_1120;
 
         // Without both an action and data the button is hidden; otherwise it moves to the margins
         // computed above.
